NavigationHandler picks its action from a bare number. A caller has to pass 2 for one chess play route and 3 for the other, and only the switch body says which is which. The study route has no number of its own: it is simply whatever falls outside 0 to 5. The two play routes also repeat the same steps with a different prefix.

Give every action a readable public name that callers can pass, and state the play-route behaviour once. Existing callers that pass raw numbers, including unlisted ones, must get exactly the navigation they get today.

NavigationHandler holds a routeId byte and a navigator, and navigate switches on that byte. The labels are plain numerals, so the meaning of each one has to be recovered from the body beneath it. That is tolerable while reading this class and poor while reading a constructor call elsewhere, where the second argument is just a small number cast to byte. The program does exactly that: one caller chooses between ids with `kind == 2 ? 3 : 2`, where the first 2 is a kind and the last 2 is a route. Nothing in that expression helps a reader notice if the two results are swapped.

The cost of a wrong number is a silent one. Ids 2 and 3 both take an Integer and both call CallbackHolder.navigateTo, so mixing them up compiles, casts cleanly and opens the wrong screen. The final branch makes it worse, because it accepts any routeId outside 0 to 5. A mistyped id there does not fail as an unknown id; it is treated as a study slug. The program already passes 6 to reach that branch, so 6 is in effect the study id, yet the class never says so.

I want the names to live on this class as public byte constants, because the numbers are this class's own vocabulary and routeId is already a public byte. An enum would read well too, but both constructors would need another overload or a changed parameter, and the field's type would either change or need a conversion. Constants keep the existing signatures and let a caller adopt a name whenever it is next touched. Since they are compile-time constants whose values fit a byte, they also work directly as case labels in the existing switch.

The values have to be the ones in use: 0 and 1 for the two NavTarget actions, 2 and 3 for the play routes, 4 for go-study, 5 for the order route and 6 for study. Giving 6 a name must not narrow the last branch. I therefore put the study label immediately above default so the two share one body. Without default, an id such as 9 would fall out of the switch and the method would have no result for it; turning it into an exception would change behaviour nobody has asked to change. The comment above that branch should say both things: the named id lands there, and so does any id without a case of its own.

The two play branches are the one place where the bodies are worth rewriting along with the labels. Each unboxes value to an int, appends it to a prefix, calls navigateTo and returns Unit.INSTANCE. Only the prefix differs, and that is the very thing a reader needs to see. A small private method taking the prefix and the value leaves each branch as a single return, with "chess/play/" and "chess/go-play/" standing close together under their names.

I considered folding the slug branches into the same method and decided against it. The go-study branch takes a String, rejects null with getClass and appends the text as it stands, whereas the play branches unbox an Integer. A method covering both would need to be told which conversion to apply, and that flag would hide more than it saves. The order branch encodes its id before using it, so it is a different case again. Those bodies stay where they are and only their labels gain names.

Take routeId 3 with the value 42. Today the switch reaches case 3, unboxes 42 and calls navigateTo with "chess/go-play/42". Afterwards the label with value 3 passes "chess/go-play/" and the same value to the shared method, which builds "chess/go-play/42" and makes the same call. With routeId 2 the string is "chess/play/42" both before and after. For routeId 9 and the slug "opening", today's default builds "chess/study/opening", and the shared study and default branch still builds that path.

Failure behaviour for the play routes needs the same care. A null value throws NullPointerException today when intValue is called on it, before any navigation happens. A value that is not an Integer throws ClassCastException at the cast. Keeping the explicit cast and intValue call, as a separate statement ahead of navigateTo, preserves both. Concatenating the boxed value directly would be shorter, but null would then become the text "null" in a route, so I avoid that.

The comment in the first NavTarget branch refers to "Case 0" and "case 1", which would point at labels that no longer appear as numerals. It should use the names instead. The assignments under it need no change. The remark about 42 being appended in decimal belongs with the shared play method, since it then describes both routes rather than one.

A test should pin the numeric value of each constant, because existing callers keep passing literals and a renumbering would misroute them quietly. It should also check the exact string handed to navigateTo for ids 2 and 3 with 42, and that null is rejected without navigating. Finally, it should run id 6 and one unnamed id, such as 9, with the same slug and expect the same study path from both. No caller has to change for this to work; moving them to the names can follow separately.

@@ -10,6 +10,21 @@
 import android.net.Uri;
 
 public final class NavigationHandler implements Callback2 {
+    /** Fills a NavTarget with the current back-stack entry's route and replaces it. */
+    public static final byte REPLACE_CURRENT = 0;
+    /** Fills a NavTarget with the graph's destination, without replacing. */
+    public static final byte GRAPH_DESTINATION = 1;
+    /** Opens "chess/play/" followed by an Integer. */
+    public static final byte CHESS_PLAY = 2;
+    /** Opens "chess/go-play/" followed by an Integer. */
+    public static final byte CHESS_GO_PLAY = 3;
+    /** Opens "chess/go-study/" followed by a slug. */
+    public static final byte CHESS_GO_STUDY = 4;
+    /** Pushes "commerce/order/" followed by an encoded transaction id. */
+    public static final byte ORDER = 5;
+    /** Pushes "chess/study/" followed by a slug; any id not named here does the same. */
+    public static final byte CHESS_STUDY = 6;
+
     public final byte routeId;
     public final CallbackHolder navigator;
 
@@ -23,25 +38,33 @@
         this((CallbackHolder) navigator, routeId);
     }
 
+    /** Opens prefix followed by the integer in decimal, so 42 gives "chess/play/42". */
+    private Object openNumbered(String prefix, Object value) {
+        // Unboxing first rejects a null value before anything is opened.
+        int number = ((Integer) value).intValue();
+        CallbackHolder.navigateTo(navigator, prefix + number);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object navigate(Object value) {
         byte id = routeId;
         switch (id) {
-            case 0: {
+            case REPLACE_CURRENT: {
                 NavTarget t = (NavTarget) value;
                 // getClass() throws NullPointerException on a null value, so the cases that call
                 // it reject null before using it.
                 t.getClass();
                 NavBackStackItem e = navigator.host.currentEntry();
                 e.getClass();
-                // Case 0 targets the current back-stack entry's route and replaces it; case 1
-                // targets the graph's destination without replacing.
+                // REPLACE_CURRENT targets the current back-stack entry's route and replaces it;
+                // GRAPH_DESTINATION targets the graph's destination without replacing.
                 t.route = e.item.route.id;
                 t.replace = true;
                 t.popped = false;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case GRAPH_DESTINATION: {
                 NavTarget t = (NavTarget) value;
                 t.getClass();
                 t.route = navigator.host.graph().destination.id;
@@ -49,25 +72,18 @@
                 t.popped = false;
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int id2 = ((Integer) value).intValue();
-                // The integer is appended in decimal, so 42 gives "chess/play/42".
-                CallbackHolder.navigateTo(navigator, "chess/play/" + id2);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int id2 = ((Integer) value).intValue();
-                CallbackHolder.navigateTo(navigator, "chess/go-play/" + id2);
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case CHESS_PLAY:
+                return openNumbered("chess/play/", value);
+            case CHESS_GO_PLAY:
+                return openNumbered("chess/go-play/", value);
+            case CHESS_GO_STUDY: {
                 String slug = (String) value;
                 slug.getClass();
-                // The slug is appended without encoding, unlike the id in case 5.
+                // The slug is appended without encoding, unlike the id in ORDER.
                 CallbackHolder.navigateTo(navigator, "chess/go-study/" + slug);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case ORDER: {
                 String txId = (String) value;
                 txId.getClass();
                 // The transaction id is URI-encoded first, so characters such as "/" stay inside
@@ -76,7 +92,8 @@
                 navigator.push(path, new StateDispatcher((byte) 11));
                 return Unit.INSTANCE;
             }
-            // Any routeId outside 0 to 5 lands here.
+            // CHESS_STUDY and any routeId without a case of its own land here.
+            case CHESS_STUDY:
             default: {
                 String slug = (String) value;
                 slug.getClass();
